The order list keeps asking the server for further pages forever. Once the last page of orders has arrived, every load-more pull still sends another request, gets nothing back, and pushes the page counter further past the end. Load-more should stop asking once the server has returned its final page. A pull-to-refresh should make it fetch again from the start.

Today `loadMore` always increments `pageindex` and calls `getProgramList(state)`. Nothing records whether the previous page was the last one. `onSuccess` appends whatever `data` holds to `resarray` and stops both spinners, but it never looks at how many rows came back. With 45 orders and `pagesize` 20, pages 1, 2 and 3 bring 20, 20 and 5 rows. After that, every pull asks for page 4, then 5, then 6, each returning an empty array. Each of these is a wasted round trip, and `pageindex` drifts upward with no limit.

The response already tells me when the end is reached. A page shorter than `pagesize` can only be the final one. I will keep a boolean field, `nomoredata`, next to `pageindex`/`pagesize` and set it in the status-"200" branch when `resdata.size()<pagesize`. `loadMore` checks it first. If it is set, it only calls `pullToRefreshLayout.finishLoadMore()` so the spinner does not hang, and it returns before incrementing `pageindex`. `refresh` clears it together with resetting `pageindex=1` and clearing `resarray`, because a refresh starts over and new orders may have appeared.

I also considered making `onSuccess` step `pageindex` back when a page comes back empty, the same way `onFailure` does. That would stop the counter drifting, but the request would still be sent on every pull. Stopping before the request fixes both problems. The protocol stays the same: `paytype`, `userid`, `pageindex` and `pagesize` are sent as before, and we simply send fewer requests.

There are a few edge cases. When the total is an exact multiple of 20, for example 40 orders, page 2 is full, so the flag stays clear. Page 3 then comes back empty, and 0<20 sets it. That costs one extra request, which I accept because no other end marker is available. A non-"200" status leaves the flag untouched, so a server hiccup does not end paging early. A failed request also leaves it untouched, and the existing step-back in `onFailure` still applies. The first load from `onActivityCreated` goes through the same success path. So a paytype with fewer than 20 orders sets the flag immediately and never sends a load-more request.

A test should stub responses of 20, 20 and 5 rows and pull load-more a fourth time. It should then assert that no fourth request is sent and that the spinner finishes. After a refresh, it should assert that the request carries `pageindex` 1 and that load-more works again.

@@ -45,6 +45,11 @@
      * pageindex starts at 1 and is sent as text, with the fixed pagesize of 20, on every request.
      */
     private int pageindex=1,pagesize=20;
+    /**
+     * Set once a page comes back with fewer than pagesize orders; load-more then only stops its
+     * spinner, and a refresh clears it to start over from page one.
+     */
+    private boolean nomoredata=false;
     public OrderItemFragment() {
     }
 
@@ -76,11 +81,18 @@
                 // Clearing before the request keeps the list from doubling, because onSuccess
                 // appends to resarray instead of replacing it.
                 pageindex=1;resarray.clear();
+                nomoredata=false;
                 adapter.notifyDataSetChanged();
                 getProgramList(state);
             }
             @Override
             public void loadMore() {
+                // The last page has already arrived, so there is nothing left to ask for; only
+                // the spinner has to be stopped.
+                if (nomoredata){
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // A failed request steps this back, e.g. 2 becomes 3 and then 2 again, so the next
                 // pull asks for page 3 once more.
                 pageindex++;
@@ -123,6 +135,10 @@
                         //获取到的数据
                         JSONArray resdata=jsonObject.getJSONArray("data");
                         resarray.addAll(resdata);
+                        // A short page is the last one the server has for this paytype.
+                        if (resdata.size()<pagesize){
+                            nomoredata=true;
+                        }
                         adapter.setData(resarray);
                         adapter.notifyDataSetChanged();
                     }
